The wrapper adapter can only add header and footer views. A screen that shows a loading or "no more data" footer, or a promotional header, has no way to take that view away again short of building a new wrapper and setting it on the RecyclerView. Callers need to remove a specific header or footer view and have the list animate the removal, with positions of the remaining items staying correct. Removing a view must not let a pooled holder for it reappear later under another header or footer, and must not crash the layout.

Today header and footer views live in two lists that only ever grow. The view type of a header is TYPE_HEADER_VIEW plus its list index, and a footer's type is TYPE_FOOTER_VIEW plus its index among the footers. onCreateViewHolder turns a type back into a view by subtracting the base and indexing into the list. Because nothing is ever removed, index, position and type offset always agree, and the field comment says exactly that.

The missing piece is removal. Deleting from the lists looks easy, but the index-based types make it unsafe. Suppose headers A and B are added: A gets MIN_VALUE and B gets MIN_VALUE + 1. If A is removed, B moves to index 0, so getItemViewType would now report MIN_VALUE for it. The RecyclerView already holds a holder for B created under MIN_VALUE + 1. After layout it sees that the type no longer matches, throws that holder away and asks for a new one of type MIN_VALUE. onCreateViewHolder would then wrap B's View a second time while it is probably still attached through the old holder, which the RecyclerView rejects. Adding a new header C afterwards is just as bad: under the index scheme C gets MIN_VALUE + 1, and a pooled holder of that type still wraps B.

So each view needs a type that is fixed when it is added and never handed to another view. I keep two parallel lists of integers next to the view lists and two counters, one starting at TYPE_HEADER_VIEW and one at TYPE_FOOTER_VIEW. Adding a view takes the counter's current value and advances it. Removing a view drops its type together with it and never hands that type out again. getItemViewType reads the stored type at the header or footer index. isHeaderType and isFooterType become membership tests on those lists, and onCreateViewHolder looks up the view through indexOf on the type list.

I also considered keeping index types and marking header and footer holders non-recyclable, or clearing the recycled view pool on removal. The first does not help, because the shifted holder's type still disagrees with the adapter. The second needs a reference to the RecyclerView the adapter does not keep, and it fails if the adapter is shared. Stable types fix the cause directly and keep onCreateViewHolder free of special cases.

Each range is now capped by a named TYPE_RANGE_SIZE of 1000, the same gap the constants already leave. TYPE_FOOTER_VIEW is written in terms of it but keeps the same value. Since types are never reused, the header counter could in principle reach the footer base. addHeaderView throws IllegalStateException before touching the list once 1000 headers have ever been added, and addFooterView does the same at TYPE_FOOTER_VIEW + TYPE_RANGE_SIZE. Before, a 1001st header would silently share a type with footer 0, so failing loudly is an improvement rather than a new limit. The null checks keep their RuntimeException and message, and adding one view still notifies one insertion at the same position.

removeHeaderView and removeFooterView take the View, return false if it is not in the list, and otherwise return true after notifying one removal. A header's position is its list index, so notifyItemRemoved(index) is right, and every later item moves up by one. For a footer, the position has to be computed before removing it, as header count plus inner count plus its footer index. The inner count comes from getInnerItemCount, so a null inner adapter counts as zero. With 1 header, 4 inner items and footers F0 and F1, removing F1 notifies removal at 1 + 4 + 1 = 6. F0 keeps type MIN_VALUE + 1000 at position 5. A footer added next gets MIN_VALUE + 1002, not MIN_VALUE + 1001.

The data observer already reads getHeaderViewsCount when each inner event fires, so inner changes stay correctly shifted after a header is removed. isHeader, isFooter and the span lookup that calls them depend only on counts, so grid spans follow the removal without more work. getFooterView still returns whatever footer is now first. RecyclerViewStateUtils checks getFooterViewsCount before adding a footer, and that guard keeps working unchanged.

One edge case is re-adding a view that was just removed. It gets a fresh type, so any pooled holder under its old type is never reused, and onCreateViewHolder wraps the view anew through fullWidth. This is safe once the removal animation has detached it. Re-adding a view while it is still on screen was already unsupported, since adding the same view twice has never been valid. Out-of-range positions in getItemViewType now hit the list bounds rather than producing arbitrary numbers, but the RecyclerView only asks for positions below getItemCount.

A test should add headers A and B, remove A, and check that B reports type MIN_VALUE + 1 at position 0 and that a newly added C reports MIN_VALUE + 2 at position 1. It should remove the last footer and assert the notified position. It should check that removing an unknown view returns false without notifying, and that the 1001st header add throws while the list stays unchanged.

@@ -26,15 +26,17 @@
  */
 public class RecyclerViewTailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header i has view type TYPE_HEADER_VIEW + i and footer i TYPE_FOOTER_VIEW + i; inner types
-     * pass through and must stay outside these two small ranges.
-     */
+     * Each header gets the next unused type from TYPE_HEADER_VIEW upwards and each footer the next
+     * from TYPE_FOOTER_VIEW upwards; a type is never handed out twice. Inner types pass through and
+     * must stay outside these two ranges of TYPE_RANGE_SIZE types each.
+     */
+    private static final int TYPE_RANGE_SIZE = 1000;
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     /**
-     * Header types start at Integer.MIN_VALUE, so footer 0 has type MIN_VALUE + 1000, footer 1 has
-     * MIN_VALUE + 1001, and so on.
-     */
-    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 1000;
+     * Header types start at Integer.MIN_VALUE, so the first footer added has type MIN_VALUE + 1000,
+     * the second MIN_VALUE + 1001, and so on.
+     */
+    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + TYPE_RANGE_SIZE;
 
     /**
      * Null means there are no middle items: getInnerItemCount returns 0 for it, so the position
@@ -42,11 +44,19 @@
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     /**
-     * Views are only appended here, so a header's list index is at once its position and its
-     * view-type offset.
+     * A header's list index is its position; its view type sits at the same index of mHeaderTypes.
+     * Footers work the same way after the headers and inner items.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    /**
+     * The next type to hand out; removing a view does not give its type back, so a holder left in
+     * the pool under that type can never be handed to another view.
+     */
+    private int mNextHeaderType = TYPE_HEADER_VIEW;
+    private int mNextFooterType = TYPE_FOOTER_VIEW;
 
     /**
      * Each callback reads the header count at the moment it fires, so positions stay right after
@@ -104,7 +114,11 @@
         if (header == null) {
             throw new RuntimeException("header is null");
         }
+        if (mNextHeaderType == TYPE_HEADER_VIEW + TYPE_RANGE_SIZE) {
+            throw new IllegalStateException("too many header views");
+        }
         mHeaderViews.add(header);
+        mHeaderTypes.add(mNextHeaderType++);
         // The new header is the last header, so it sits at the new header count minus one, and
         // every inner item and footer shifts down by one.
         notifyItemInserted(mHeaderViews.size() - 1);
@@ -114,9 +128,44 @@
         if (footer == null) {
             throw new RuntimeException("footer is null");
         }
+        if (mNextFooterType == TYPE_FOOTER_VIEW + TYPE_RANGE_SIZE) {
+            throw new IllegalStateException("too many footer views");
+        }
         mFooterViews.add(footer);
+        mFooterTypes.add(mNextFooterType++);
         // getItemCount already includes the new footer, so the last position is where it appears.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header view; returns false if it is not one of the headers.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        // The header sat at its list index, and every later item moves up by one.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view; returns false if it is not one of the footers.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        // The position is taken before the footer leaves the list.
+        int position = getHeaderViewsCount() + getInnerItemCount() + index;
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -158,9 +207,9 @@
     public int getItemViewType(int position) {
         int headerCount = getHeaderViewsCount();
         if (position < headerCount) {
-            // Header i gets MIN_VALUE + i, so each header has its own type and onCreateViewHolder
-            // can find its view from the type alone.
-            return TYPE_HEADER_VIEW + position;
+            // Each header keeps the type it got when it was added, even after earlier headers are
+            // removed, so onCreateViewHolder can find its view from the type alone.
+            return mHeaderTypes.get(position);
         }
         int innerCount = getInnerItemCount();
         if (position < headerCount + innerCount) {
@@ -169,8 +218,8 @@
             return mInnerAdapter.getItemViewType(position - headerCount);
         }
         // Everything after the inner range is a footer; with 2 headers and 4 inner items, position
-        // 7 is footer 1 with type MIN_VALUE + 1001.
-        return TYPE_FOOTER_VIEW + (position - headerCount - innerCount);
+        // 7 is footer 1, whose type was fixed when it was added.
+        return mFooterTypes.get(position - headerCount - innerCount);
     }
 
     @Override
@@ -184,23 +233,22 @@
     }
 
     private boolean isHeaderType(int viewType) {
-        // The range grows with the header count, so a type counts as a header only if a header
-        // with that index exists.
-        return viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + mHeaderViews.size();
+        // A type counts as a header only while a header holding that type is still in the list.
+        return mHeaderTypes.contains(viewType);
     }
 
     private boolean isFooterType(int viewType) {
-        return viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + mFooterViews.size();
+        return mFooterTypes.contains(viewType);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isHeaderType(viewType)) {
             // The header's own View instance becomes the holder's itemView; nothing is inflated.
-            return new TailViewHolder(fullWidth(parent, mHeaderViews.get(viewType - TYPE_HEADER_VIEW)));
+            return new TailViewHolder(fullWidth(parent, mHeaderViews.get(mHeaderTypes.indexOf(viewType))));
         }
         if (isFooterType(viewType)) {
-            return new TailViewHolder(fullWidth(parent, mFooterViews.get(viewType - TYPE_FOOTER_VIEW)));
+            return new TailViewHolder(fullWidth(parent, mFooterViews.get(mFooterTypes.indexOf(viewType))));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
